When a safe download is started from an earlier failed attempt, that attempt can be recorded under the destination path. Cleaning up temporary files afterwards then deletes the verified file that has just been put there, while the object still reports it as safe. A cancelled download has the opposite problem: its temporary file can be left behind after cleanup. Cleanup should keep a verified destination file and remove every temporary file the download created. An agreeing attempt that already lies at the destination should be accepted where it is. With no verified file, leftovers at the destination are still removed.

The weakness is in how `rmTempFiles` decides what counts as temporary. It walks the keys of `downloads` and deletes each one. That is right while every key is a scratch file, but the constructor that takes a `failedDownload` passes `destination.toFile()` as the file to record for the earlier attempt. So the destination itself can be a key, and cleanup treats it like any other leftover.

Take a destination of `/repo/a.jar` and a seed recorded under that path. A fresh download lands in `/tmp/t1`, proves good and is moved to `/repo/a.jar`. With the present loop, `rmTempFiles` asks for `/repo/a.jar` to be deleted simply because it is a key, and the verified file is gone. The recorded content info is untouched by the loop, so the object probably goes on naming a file that no longer exists. With the new loop the destination is recognised and skipped, and only `/tmp/t1` is passed to `FileUtil.rm`, which by then has nothing left to delete there.

The order of calls makes this matter. I know that the index check in this program runs `safeDownloadToFile`, calls `rmTempFiles` straight away, and only then asks `isCanceled` and `getSafeFile`. It builds its object without a seed, so it does not hit the deletion today, but that order is the natural one, and anyone using the seeded constructor in the same way loses the file before reading it.

The second gap is the reverse. In the method that downloads against reference digests, a `CANCEL` status sets `canceled`, zeroes the remaining work and returns. Nothing in that branch puts the temp file into `downloads`. As cleanup only knows those keys, a cancelled download to `/tmp/t1` leaves `/tmp/t1` on disk even after the caller has dutifully cleaned up. Under the new lines `/tmp/t1` is in `tempFiles` from the moment it is created, so the same cleanup call deletes it.

One fix for that would be to add the cancelled result to `downloads` as well. I do not want that: the map holds results that are compared and counted, and a cancelled one has nothing to compare. Deleting the file inside the cancel branch would work for that branch only, and any other route that fails to record its temp file would need the same care. Noting the file in `makeTempFile`, where its name is settled, covers all of them at once and leaves the meaning of `downloads` alone.

For the destination, I could stop recording the seed under it and use some made-up key instead. But the seed's file may really be there, and when no verified file arrives, removing that failed leftover is what cleanup does today. I want to keep that. So the decision belongs in `rmTempFiles`, at the time of cleanup: if `getSafeFile` returns something, the destination is kept; if it returns null, the destination is deleted along with the rest when it is among the recorded files. A seed at `/repo/a.jar` followed by a cancelled or inconsistent run therefore still loses its bad file, as now.

Most temp files will sit both in the map and in the new collection. I merge the two into a `LinkedHashSet` so that each path is deleted once, with the map's keys first in their existing order. I do not empty either collection afterwards, so calling `rmTempFiles` twice stays harmless and a file that could not be deleted the first time gets another try.

There is a related trap in `moveToFinalDestination`. It hands `safeDlf.getFile()` and `destFile` to `FileUtil.mv` with no check that they differ. A seed may carry attempts with files of their own, and the agreeing one may already be at the destination. The call passes `true`, probably meaning overwrite, and an overwriting move of a file onto itself could well delete it first; how `FileUtil.mv` treats that case still has to be checked. Either way there is nothing to move, so I prefer not to ask.

Skipping the move must not turn a missing file into a success. If the agreeing attempt names the destination but no regular file is there, I throw a `FileNotFoundException` with the path. The catch clause directly below already handles that type, so the failure takes the existing error route instead of being reported as safe. For any other source, including a null one, the call to `FileUtil.mv` is the same as before.

Both places need the same question answered, so I put it in one small private helper, `isDestination`. Comparing `File` objects directly depends on how the path was spelled: `repo/a.jar` and `/work/repo/a.jar` are unequal even when the working directory is `/work`. Comparing absolute files settles that. I stop short of canonical paths, which can throw `IOException` and would force new error handling into a cleanup method that has none.

For callers, no signature changes. Someone who uses the two-argument constructor and succeeds gets the same file and the same content info as before. What they can notice is that fewer stray temp files survive a cancel. Someone who seeds the object can notice that the destination file is still there after cleanup.

A test should pin four things. Seed with a failed download, let the next one succeed, call `rmTempFiles`, and assert that the destination exists with the right bytes. Repeat with a run that never finds a safe file and assert that the seeded destination file is gone. Cancel a download that has reference digests and assert that no temp file remains after cleanup. Finally, seed with two agreeing attempts, the later one at the destination, call `checkSafeDownloaded`, and assert that the file survives both that call and the cleanup.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -72,6 +73,11 @@
 	 */
 	private final LinkedHashMap downloads;
 	/**
+	 * Every temp file made by makeTempFile, whether or not its download was recorded in
+	 * downloads. Only used for cleaning up; downloads alone decides what is compared and counted.
+	 */
+	private final Collection tempFiles = new ArrayList();
+	/**
 	 * Set when a download or digest computation reports CANCEL; the retry loops return as soon as
 	 * it is true.
 	 */
@@ -100,6 +106,8 @@
 		this.destination = destination;
 		this.downloads = new LinkedHashMap();
 		this.canceled = false;
+		// This can make the destination itself a key in downloads, so a key is not always a temp
+		// file: see rmTempFiles and moveToFinalDestination.
 		addFailedDownload(destination.toFile(), failedDownload);
 	}
 	
@@ -135,13 +143,33 @@
 	
 
 	/**
-	 * Delete any temporary files used for downloads
+	 * Delete any temporary files used for downloads, including those of canceled downloads.
+	 * A safe file at the destination is kept, even if an earlier failed download was recorded
+	 * under the destination. Without a safe file, what such a download left there is deleted.
 	 */
 	public void rmTempFiles() {
-		for( Iterator iterator = downloads.keySet().iterator(); iterator.hasNext(); ) {
+		final boolean keepDestination = getSafeFile() != null;
+		// Most temp files are in both collections; the set makes sure each is deleted once.
+		LinkedHashSet files = new LinkedHashSet(downloads.keySet());
+		files.addAll(tempFiles);
+		for( Iterator iterator = files.iterator(); iterator.hasNext(); ) {
 			File file = (File)iterator.next();
+			if( keepDestination && isDestination(file) ) {
+				continue;
+			}
 			FileUtil.rm(file);
 		}
+	}
+	
+	/**
+	 * Compares absolute files, so a relative and an absolute spelling of the destination are
+	 * both recognized.
+	 */
+	private boolean isDestination(File file) {
+		if( file == null ) {
+			return false;
+		}
+		return file.getAbsoluteFile().equals(destination.toFile().getAbsoluteFile());
 	}
 	
 	/**
@@ -233,6 +261,8 @@
 		} else {
 			file = TempUtil.createTempFile(prefix, simpleName);
 		}
+		// Remembered here so that rmTempFiles finds the file however the download ends.
+		tempFiles.add(file);
 		return file;
 	}
 
@@ -311,7 +341,16 @@
 				}
 			}
 			 
-			FileUtil.mv(safeDlf.getFile(), destFile, true, new SubProgressMonitor(monitor, 1));
+			final File safeDlFile = safeDlf.getFile();
+			if( isDestination(safeDlFile) ) {
+				// An earlier attempt may already lie at the destination. There is nothing to move
+				// then, but the file has to be there to count as safe.
+				if( !destFile.isFile() ) {
+					throw new FileNotFoundException(destFile.getPath());
+				}
+			} else {
+				FileUtil.mv(safeDlFile, destFile, true, new SubProgressMonitor(monitor, 1));
+			}
 		} catch (FileNotFoundException e) {
 			// On failure, safeContentInfo stays unset, so getSafeFile keeps returning null and
 			// only the error status is recorded.
@@ -338,6 +377,8 @@
 
 		final IStatus dlStatus = dlFile.getStatus();
 		if( dlStatus.matches(IStatus.CANCEL) ) {
+			// A canceled result is not recorded in downloads; rmTempFiles knows its temp file
+			// from tempFiles.
 			canceled = true;
 			sm.setWorkRemaining(0);
 			return;
